After the user cancels the in-app update flow, the next silent check offers the same update again, which is nagging. A cancelled update should not be offered again by unforced checks from the same UpdateManager, while a check the user asks for must still offer it.

When the fetched info has `info.d() == 2` and `info.b(0)`, `stateListener.register()` runs whatever happened before. The result handler does see `Activity.RESULT_CANCELED`, but its only reaction is to call `unregister()`, the same as for result code 1. The user's refusal is therefore forgotten as soon as the flow closes. `MainController` calls `requestUpdate` with both `false` and `true`, so the silent and the user-driven checks share one manager, and only the silent one should respect the refusal.

I'll keep an `updateDeclined` flag on the manager and read it where the update would be offered. Returning early from `requestUpdate` would be simpler, but it would also hide the prompt in the `info.a() == 11` branch, which concerns an update that has already been downloaded. Nesting the new condition inside the first branch leaves the branch selection alone. It also means the flag is read after the info arrives, so a refusal given while a silent check is still pending counts too.

Suppose `info.d()` is 2, `info.b(0)` is true and the last flow ended with `RESULT_CANCELED`. Today `requestUpdate(false)` reaches `register()` and starts the flow again. With the flag set to true, `force || !updateDeclined` is false and nothing is offered. `requestUpdate(true)` makes the same condition true and still reaches `register()`.

`RESULT_OK` clears the flag, because a user who accepts after a forced check no longer refuses the update. Result code 1 leaves the flag as it is, since it is no decision by the user. The flag lives only in memory, so a new `UpdateManager` offers the update afresh; I prefer that to a stored refusal that could suppress later updates for good. Tests should pin down a silent and a forced check after a cancel, a silent check after result code 1 with no earlier cancel, which must still offer, and a silent check after a cancel followed by an accepted flow.

@@ -28,6 +28,11 @@
      * register only adds the listener.
      */
     private var updateInfo: a_2? = null
+    /**
+     * True after the user cancelled the update flow, until they accept one. Unforced checks do
+     * not offer an update while it is set. It is not kept beyond this instance.
+     */
+    private var updateDeclined = false
     private val appUpdateManager: b_2
     fun refresh() {
         appUpdateManager.a()
@@ -55,7 +60,10 @@
                 .g { info ->
                     updateInfo = info
                     if (info.d() == 2 && info.b(0)) {
-                        stateListener.register()
+                        // Only a forced check offers an update again after the user declined it.
+                        if (force || !updateDeclined) {
+                            stateListener.register()
+                        }
                     } else if (info.a() == 11) {
                         callbacks?.setUserProperty(
                             context.getString(
@@ -110,6 +118,13 @@
                 callbacks?.activity?.let { activity ->
                     appUpdateManager.c(it, activity, d_2.c(0))
                         .g { result ->
+                            // Remember the user's choice; result code 1 is not a choice, so it
+                            // leaves the flag as it is.
+                            if (result == Activity.RESULT_OK) {
+                                updateDeclined = false
+                            } else if (result == Activity.RESULT_CANCELED) {
+                                updateDeclined = true
+                            }
                             // Stop listening once the flow was cancelled or ended with result code 1
                             if (result != Activity.RESULT_OK) {
                                 if (result == Activity.RESULT_CANCELED || result == 1) unregister()
